The directly played vibration in DeferredTask (kind 1) is always 5 ms at amplitude 80. A caller that needs a longer or stronger pulse, say on hardware where such a short one is hard to feel, has no way to ask for it.

Let the caller choose the length and strength of that pulse. Callers that choose nothing must get exactly today's pulse. Values the platform cannot play should be refused up front with a clear message, not recorded as if they had played. Choosing a pulse for any other kind of task should be refused too, not silently ignored.

The kind-1 branch casts its arguments to a vibrator, a timestamp list and a latch, then calls createOneShot(5L, 80) inside a try. Both numbers are literals, so every task of that kind plays the same pulse whoever builds it. The constructor takes three untyped values and the kind, and all three values are already spoken for in this branch. There is simply no slot through which a length or strength could arrive.

That matters because 5 ms is very short. Some vibration motors probably barely start moving in that time, and amplitude 80 is under a third of the 255 maximum the comment mentions. Someone who wants a pulse that is easier to feel would have to bypass this class and repeat its recording and latch handling. The pulse itself is the only part that should vary, so that is the only part I want to open up.

I want the two numbers to travel together as one small value, PulseShape, with 5L and 80 as its defaults. Two loose constructor parameters would work, but they would sit on a class that also starts action modes and loads emoji fonts, and a bare Long and Int after the kind are easy to misread. Packing them into first, second or third is worse, since those are cast to fixed types. A new kind number is not safe either: any value other than 0, 1 and 2 means the emoji branch today, and the list and latch handling would have to be duplicated.

The new constructor parameter goes last and defaults to null, so existing constructions compile as they stand. VibratorDriver builds a kind-1 task with four arguments and runs it at once, queues kind-2 tasks for repeated pulses, and the selection code builds a kind-0 task. None of them passes a shape, so the kind-1 caller falls back to PulseShape() and still gets 5 ms at 80, while the other two take the same branches as before.

The error handling needs care once the numbers are variable. The effect is created inside the try, and the catch takes every Exception with the remark that a failed pulse is still recorded. With fixed valid literals that only covers a vibrator that misbehaves. With caller-supplied numbers it would also hide mistakes: createOneShot rejects a duration of zero or less and an amplitude outside its range by throwing IllegalArgumentException, and that would vanish into the same catch.

So PulseShape checks its own values when it is built. The duration must be above zero. The amplitude must lie in 1..255 or equal VibrationEffect.DEFAULT_AMPLITUDE, which the platform accepts as a request for the device's own strength. I keep that special value because refusing it would make the option narrower than the call it feeds. The catch itself stays as it is, because a vibrator that fails at run time should still be treated the way it is now.

Two inputs show the difference. DeferredTask(vibrator, timestamps, latch, 1) leads to createOneShot(5L, 80) both now and afterwards. With PulseShape(20L, 160) as a fifth argument, which cannot be expressed today, the branch asks for createOneShot(20L, 160). If someone writes PulseShape(20L, 300), the constructor throws an IllegalArgumentException whose message ends in 300. Had the number gone straight into the present try block, the exception would have been swallowed and the silent pulse recorded.

The other question is what a shape means for the remaining kinds. Kind 2 hands a VibratorDriver, the list and the latch to vibrateAndRecord, and that call has no argument for a shape. Extending it would mean changing the driver, which I want to leave alone here. Kinds that do not vibrate have no use for a shape at all. Ignoring it would be the worst outcome for kind 2, because the caller would feel a pulse and assume it was the chosen one. The task therefore refuses a shape unless the kind is 1, at construction, where the mistake is made. Making the parameter nullable is what allows this check, since a non-null default could not be told apart from a deliberate choice.

A few comments have to move with the code. The class description should say which kind honours the shape and what null means. The remark on the 5 ms pulse now only holds when no shape is given. The kind-2 branch deserves a short note on why it accepts none, so that nobody relaxes the check without first giving the driver a way to receive the value.

A test should pin down that a kind-1 task without a shape still requests 5 ms at 80, and that one with a shape requests exactly the given numbers. At the edges, durations 0 and -1 and amplitudes 0 and 256 should be refused, while 1, 255 and DEFAULT_AMPLITUDE are accepted. It should also check that kinds 0, 2 and 3 throw when given a shape and construct normally without one. Finally, a vibrator that throws on a valid shape should still not let the exception out of run.

@@ -18,15 +18,54 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
+ * The length and strength of the pulse that a kind-1 DeferredTask plays. The defaults describe the
+ * pulse that is played when the task is given no shape.
+ *
+ * amplitude is on the platform's 1 to 255 scale. VibrationEffect.DEFAULT_AMPLITUDE is accepted as
+ * well and leaves the strength to the device.
+ */
+class PulseShape(
+    val durationMs: Long = 5L,
+    val amplitude: Int = 80,
+) {
+
+    init {
+        // The pulse branch swallows what the platform throws, so a value it cannot play would end
+        // up recorded like a real pulse. Such values are refused here instead.
+        require(durationMs > 0L) {
+            "Pulse duration must be above 0 ms, was $durationMs"
+        }
+        require(amplitude == VibrationEffect.DEFAULT_AMPLITUDE || amplitude in 1..255) {
+            "Pulse amplitude must be 1 to 255 or the platform default, was $amplitude"
+        }
+    }
+
+    internal fun toEffect(): VibrationEffect =
+        VibrationEffect.createOneShot(durationMs, amplitude)
+}
+
+/**
  * kind decides how first, second and third are cast. 0 starts the floating action mode, 1 and 2
  * vibrate and record a timestamp, and any other value loads emoji fonts.
+ *
+ * pulseShape sets the length and strength of the kind-1 pulse, and null keeps the standard one. No
+ * other kind can honour a shape, so passing one with another kind throws an
+ * IllegalArgumentException.
  */
 class DeferredTask(
     val first: Any,
     val second: Any,
     val third: Any,
     val kind: Int,
+    val pulseShape: PulseShape? = null,
 ) : Runnable {
+
+    init {
+        // Ignoring the shape would let a caller believe that the chosen pulse was played.
+        require(pulseShape == null || kind == 1) {
+            "A pulse shape only applies to kind 1, was given for kind $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -53,8 +92,10 @@
                 val timestamps = second as ArrayList<Long>
                 val countDownLatch = third as CountDownLatch
                 try {
-                    // This is a 5 ms pulse at amplitude 80, on the platform's 1 to 255 scale.
-                    vibrator.vibrate(VibrationEffect.createOneShot(5L, 80))
+                    // Without a shape this is a 5 ms pulse at amplitude 80, on the platform's 1 to
+                    // 255 scale.
+                    val shape = pulseShape ?: PulseShape()
+                    vibrator.vibrate(shape.toEffect())
                 } catch (e: Exception) {
                     // A failed pulse is still recorded.
                 }
@@ -67,6 +108,8 @@
                 // await sees this timestamp.
                 countDownLatch.countDown()
             }
+            // This call has no argument for a pulse shape, so the constructor refuses one for
+            // kind 2.
             2 -> VibratorDriver.vibrateAndRecord(
                 first as VibratorDriver,
                 second as ArrayList<Long>,
